The repair test stops as soon as Tuesday's dialog says one repair is left. Nothing checks that this last repair works, which date it sends, or that repairing leaves Monday signed and today still open. The test should use both repairs of the fixed week and pin all of that down. Repeated day taps in the test should also read as one step.

The repair test runs with the clock fixed on Wednesday 2026-12-16. It taps Wednesday (index 2) and checks that no "RepairSignDialogFragment" opens. Then it taps Monday (index 0), checks the title "补签周一" and "本周还可补签2次", confirms, waits for Monday to read "已签", and checks that the first "/welfare/repair-sign" request carries "2026-12-14". Last, it taps Tuesday and reads "本周还可补签1次". The test ends there. The second repair offered in the same week is never used. Its date is never checked, and nothing shows whether a later repair changes the earlier day or today's cell.

Each day tap is written as a performItemClick on fragmentSignCaleanGridview with the day passed twice, followed by an idle of the main looper. This pair appears three times, and continuing the test would add more. I want a small private helper next to dayState and dialog that takes the fragment and a day index, clicks that cell and idles. Then each tap is a single call, and position and id cannot drift apart. I keep performItemClick rather than tapping a laid-out child, because dayState already avoids depending on the grid having been drawn.

The new tail of the test keeps the Tuesday dialog in the existing local repair, which is reassigned because it is not captured by any lambda. It checks the title "补签周二", following the "补签周一" pattern, and keeps the "本周还可补签1次" check unchanged. It then taps dialog_repair_sign_ok and waits for dayState(sign, 1) to read "已签". The lambda only captures sign, which is never reassigned, so it still compiles. After that wait it asserts that exactly two repair-sign requests exist, and that the second has date "2026-12-15", the Tuesday of the fixed week. It also asserts that Monday still reads "已签" and that Wednesday still reads "+30", as the first test shows before any sign-in. A repair must never sign today. That is left to the sign button, which the sign-in test covers.

Take the example of the fixed Wednesday. Today the request list holds one entry, "2026-12-14", and Tuesday is left as "补签". With the longer test the list holds "2026-12-14" then "2026-12-15", cells 0 and 1 read "已签", and cell 2 reads "+30". If the stand-in sent the wrong Tuesday date, or signed Wednesday as a side effect of a repair, the new assertions would catch it.

I leave two cases out on purpose. I do not tap a third missed day or a repaired day afterwards. Whether the confirmed dialog is removed by tag, and what a used-up allowance shows, is not settled by anything this test already relies on. Asserting it would guess at behaviour rather than pin it. Every existing check keeps its exact text and order. The Wednesday and Monday taps only move into the helper.

@@ -99,6 +99,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void tapDay(SignCenterFragment sign, int day) {
+        // The cell's position doubles as its id; idling lets any dialog the tap opens attach.
+        sign.fragmentSignCaleanGridview.performItemClick(null, day, day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welfareCentreShowsTheSignCentreAndItsWaysOut() {
         SignCenterFragment sign = openSignCentre();
@@ -170,12 +176,10 @@
     public void tappingAMissedDayRepairsIt() {
         SignCenterFragment sign = openSignCentre();
         // Today (Wednesday) is open: tapping it opens nothing.
-        sign.fragmentSignCaleanGridview.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(sign, 2);
         assertNull(dialog("RepairSignDialogFragment"));
 
-        sign.fragmentSignCaleanGridview.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(sign, 0);
         DialogFragment repair = dialog("RepairSignDialogFragment");
         assertEquals("补签周一", ((TextView) repair.getView().findViewById(R.id.dialog_repair_sign_title)).getText().toString());
         // Two repairs are left this week before any is used.
@@ -187,9 +191,18 @@
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
         // Tapping Tuesday now shows one repair left, so the count dropped after Monday was
         // repaired.
-        sign.fragmentSignCaleanGridview.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("本周还可补签1次", ((TextView) dialog("RepairSignDialogFragment").getView().findViewById(R.id.dialog_repair_sign_desc)).getText().toString());
+        tapDay(sign, 1);
+        repair = dialog("RepairSignDialogFragment");
+        assertEquals("补签周二", ((TextView) repair.getView().findViewById(R.id.dialog_repair_sign_title)).getText().toString());
+        assertEquals("本周还可补签1次", ((TextView) repair.getView().findViewById(R.id.dialog_repair_sign_desc)).getText().toString());
+        // Using the last repair signs Tuesday too, with the Tuesday of the fixed week as its date.
+        tap(repair.getView().findViewById(R.id.dialog_repair_sign_ok));
+        waitFor(() -> "已签".equals(dayState(sign, 1)));
+        assertEquals(2, backend.requests("/welfare/repair-sign").size());
+        assertEquals("2026-12-15", backend.requests("/welfare/repair-sign").get(1).get("date"));
+        // Monday stays repaired, and today is still left for the sign button.
+        assertEquals("已签", dayState(sign, 0));
+        assertEquals("+30", dayState(sign, 2));
     }
 
     @Test
